The recorder always stops after ten seconds, and a screen hears from it only once, when that limit is reached. A screen that needs shorter or longer clips has no way to ask for them, and one that wants a countdown or progress bar must poll or run its own timer, which can drift from the real count. Let a screen choose the limit in whole seconds, rejecting anything below one, and be told the elapsed seconds and the limit when recording starts and on every counted second. Screens that ask for neither must behave as they do today.

The limit lives in a private constant, MAX_TIME, set to 10. The tick increments mTimeCount and compares it with that constant. At the limit it calls stopRecord and then onRecordFinish; otherwise it posts itself again with a delay of 1000 milliseconds. So the view already holds both numbers a screen would want to show, but it hands out neither the limit nor the moment at which the count changes.

What a screen can do today is read getTimeCount, which VideoActivity does when it checks for more than 2 seconds. That suits a check after the recording, but not a live display. To animate a countdown from it, a screen has to run a second timer next to the tick, and two independent one-second timers are not in phase. The displayed number can lag by up to a second, and the screen would also have to hard-code the 10.

I treat the limit and the progress report as one feature, because neither is much use alone. If the limit can vary, a display needs to know which limit applies to the recording in front of it. The report therefore carries both the elapsed seconds and the limit, and a progress bar can be driven from the two arguments without any other state.

The obvious place for the report would be a second method on OnRecordFinishListener. I reject that: VideoActivity implements the interface anonymously with the methods it has now, and a new abstract method would stop that code from compiling. A default method would depend on the language level and desugaring of the build, which I would rather not rely on. A separate OnRecordProgressListener with its own setter leaves the signature of record alone, and a screen that never sets it sees no difference.

The limit gets a setter, setMaxTime, rather than another parameter on record. It is a property of the screen and not of a single clip, so setting it once and having it hold for every later recording is the more natural shape. The constant stays as the starting value under the name DEFAULT_MAX_TIME, still 10. It is private, so the rename touches nothing outside the class.

Changing the limit in the middle of a recording needs a decision. If the tick compared directly with the configured value, a drop from 30 to 5 after twelve counted seconds would produce a report of 13 out of 5 just after the stop, and a progress bar would jump. So record copies the configured limit into mRecordMaxTime at the point where it resets mTimeCount, and the tick uses only that copy. A new value then takes effect with the next recording, and the limit passed to the listener is constant within one clip.

Values below one make no sense. With the comparison being greater than or equal, a limit of 0 or -5 would stop on the first tick exactly as 1 does, quietly hiding a caller's mistake. I make setMaxTime throw IllegalArgumentException for those and leave the configured limit as it was. I put no upper bound on it. The file grows with the length of the clip, and how large a clip may be is for the screen that sends it to decide.

The order inside the tick matters once foreign code runs in the middle of it. If the listener were called before the next tick is posted, a listener that calls stopRecord would return into code that then posts another tick for a recording that is already over. A listener that restarted the recording could even end up with two chains of ticks. So I settle the recorder's own state first, either stopping or posting, and only then report. For the early stop to be clean, stopRecord has to take the queued tick off the handler, which I should confirm before relying on it.

On the last second the report comes after stopRecord and before onRecordFinish. That way a progress bar reaches its full value before the screen moves on, perhaps to a page that plays the clip back. The finish callback keeps its position after stopRecord, and the count at that moment is the same as today, so the check against 2 seconds in VideoActivity gets the same number when it runs from there.

The report at the start has its own trap. Made inside the try block of record, an exception thrown by the listener would be caught there, logged as a failed recording, and the recorder would be released while it is actually running. I therefore report after the try statement, and the catch branch returns once it has released the recorder. A recording that fails to start then sends no progress at all, so a display never shows a clip that does not exist.

Take a screen that sets nothing except the finish listener. Today the ninth tick makes mTimeCount 9, 9 is below 10, and the tick is posted again; the tenth makes it 10, the recording stops and onRecordFinish runs. Under the new lines mRecordMaxTime is 10, the same comparisons give the same results, and the report is skipped because no progress listener is set.

Now take a screen that wants 30 seconds and sets a progress listener. Today it cannot have that: the tenth tick stops the clip. With the change it receives 0 of 30 once the recorder has started, then 1 of 30 and so on. At the tenth tick the comparison is 10 against 30, so the tick is posted again and 10 of 30 is reported. The thirtieth tick stops the recording, reports 30 of 30 and calls onRecordFinish. With a limit of 1 the whole sequence is 0 of 1, 1 of 1 and then the finish.

A stop made by the screen itself sends no extra report. The screen knows it has asked for the stop, getTimeCount still gives the seconds, and the 0 at the next start resets the display. One thing for callers to bear in mind is that a limit of 1 or 2 would never pass the check for more than 2 seconds in VideoActivity, so that screen should not choose such a limit without revisiting its own minimum.

A test should pin the default first: with no limit set, the finish callback comes at the tenth tick and not at the ninth. Next, with a limit of 3, the listener should see 0, 1, 2 and 3, each with 3 as the limit, and then the finish callback once. I would also cover a limit changed during a recording, which must leave that recording alone and apply to the next, a listener that stops the recording at the second report and then hears nothing more, and setMaxTime(0) throwing while getMaxTime keeps its earlier value. The comments that describe the limit as fixed need to follow as well, in both the file header and the class description.

@@ -1,9 +1,10 @@
 /*
  * Camera preview and short video recorder in one view. The surface callbacks open the camera once
  * the surface exists and free it when the surface goes. record unlocks that camera to a new
- * MediaRecorder, which writes a timestamped mp4. A main-thread tick then counts whole seconds
- * until MAX_TIME stops the recording and notifies the listener. stopRecord only ends the recording
- * and releases the recorder, while stop also releases the camera.
+ * MediaRecorder, which writes a timestamped mp4. A main-thread tick then counts whole seconds,
+ * reports each one to the progress listener, and at the limit chosen with setMaxTime stops the
+ * recording and notifies the finish listener. stopRecord only ends the recording and releases the
+ * recorder, while stop also releases the camera.
  */
 package com.evlenor.ecloud.im.video;
 
@@ -22,15 +23,16 @@
 import java.io.File;
 
 /**
- * 小视频录制控件：预览后置摄像头，按下开始录制到给定目录，最多录制 MAX_TIME 秒后自动结束
+ * 小视频录制控件：预览后置摄像头，按下开始录制到给定目录，录满 setMaxTime 设定的秒数（默认 10 秒）后自动结束，
+ * 录制过程中每秒回调一次进度
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 	private static final String TAG = "MovieRecorderView";
 	/**
-	 * Recording limit in seconds as counted by tick: the tenth tick, about ten seconds after
-	 * start, stops the recording.
-	 */
-	private static final int MAX_TIME = 10;
+	 * Recording limit in seconds, as counted by tick, that applies until setMaxTime is called: the
+	 * tenth tick, about ten seconds after start, stops the recording.
+	 */
+	private static final int DEFAULT_MAX_TIME = 10;
 
 	private final SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
@@ -40,6 +42,16 @@
 	private int mTimeCount;
 	private boolean isRecording;
 	private OnRecordFinishListener mOnRecordFinishListener;
+	private OnRecordProgressListener mOnRecordProgressListener;
+	/**
+	 * Limit in seconds for the recordings still to come, as set by setMaxTime.
+	 */
+	private int mMaxTime = DEFAULT_MAX_TIME;
+	/**
+	 * Limit in seconds of the current or last recording. record copies it from mMaxTime, so a
+	 * call to setMaxTime does not move the end of a recording that is already running.
+	 */
+	private int mRecordMaxTime;
 	/**
 	 * Handler on the main looper, so tick runs on the UI thread.
 	 */
@@ -47,6 +59,22 @@
 
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
+	}
+
+	/**
+	 * 录制进度回调，可用于显示进度条或倒计时
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * Called on the UI thread with 0 once the recording has started, and then once for every
+		 * counted second. The last call, where seconds equals maxSeconds, comes after the
+		 * recording has stopped and just before onRecordFinish. A recording that fails to start
+		 * or is stopped early gets no further call.
+		 *
+		 * @param seconds    已录制的秒数
+		 * @param maxSeconds 本次录制的最长秒数
+		 */
+		void onRecordProgress(int seconds, int maxSeconds);
 	}
 
 	public MovieRecorderView(Context context) {
@@ -72,13 +100,17 @@
 				return;
 			}
 			mTimeCount++;
-			if (mTimeCount >= MAX_TIME) {
+			boolean finished = mTimeCount >= mRecordMaxTime;
+			// Stops or reposts before any listener runs, so that a listener which itself stops the
+			// recording does not come back to code that posts one more tick.
+			if (finished) {
 				stopRecord();
-				if (mOnRecordFinishListener != null) {
-					mOnRecordFinishListener.onRecordFinish();
-				}
 			} else {
 				mHandler.postDelayed(this, 1000);
+			}
+			notifyProgress();
+			if (finished && mOnRecordFinishListener != null) {
+				mOnRecordFinishListener.onRecordFinish();
 			}
 		}
 	};
@@ -93,6 +125,8 @@
 	public void record(Context context, OnRecordFinishListener listener, String dirPath) {
 		mOnRecordFinishListener = listener;
 		mTimeCount = 0;
+		// Fixed for the whole recording, whatever setMaxTime is given in the meantime.
+		mRecordMaxTime = mMaxTime;
 		// A null dirPath falls back to the app's cache directory.
 		File dir = new File(dirPath == null ? context.getCacheDir().getAbsolutePath() : dirPath);
 		if (!dir.exists()) {
@@ -135,7 +169,11 @@
 			// isRecording is set only after start succeeds, so after a failure it stays false and
 			// stopRecord will not call stop on a recorder that never started.
 			releaseRecord();
-		}
+			return;
+		}
+		// Reported outside the try, so that an exception from the listener is not taken for a
+		// failed recording.
+		notifyProgress();
 	}
 
 	/**
@@ -199,6 +237,42 @@
 		return mTimeCount;
 	}
 
+	/**
+	 * 设置最长录制时间，对之后开始的录制生效，不影响正在进行的录制
+	 *
+	 * @param seconds 最长秒数，至少为 1
+	 * @throws IllegalArgumentException seconds 小于 1 时抛出，原设置保持不变
+	 */
+	public void setMaxTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("最长录制时间至少为 1 秒: " + seconds);
+		}
+		mMaxTime = seconds;
+	}
+
+	/**
+	 * Limit in seconds for the next recording. A running recording may still have an earlier
+	 * limit, which is the one passed to onRecordProgress.
+	 */
+	public int getMaxTime() {
+		return mMaxTime;
+	}
+
+	/**
+	 * 设置录制进度回调
+	 *
+	 * @param listener 进度回调，传 null 取消
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+		mOnRecordProgressListener = listener;
+	}
+
+	private void notifyProgress() {
+		if (mOnRecordProgressListener != null) {
+			mOnRecordProgressListener.onRecordProgress(mTimeCount, mRecordMaxTime);
+		}
+	}
+
 	private void initCamera() {
 		try {
 			mCamera = Camera.open();
